When one MosView screen follows another and the navbar reuses its content, the bar keeps the previous screen's background colour. A screen that sets no elevation also inherits the elevation of an earlier one. Each screen should get its own look on every setup: its own background colour, and its own elevation or, without one, the elevation the bar had before any screen changed it. A setup that gives up early should leave the elevation alone too, and a disabled bar should always get height 0. Signatures and the node-based form's results stay as they are.

The navbar is set up again for every MosView, and the ContainerView is built once and then updated in place. That reuse is sensible, but the bar has attributes of its own besides its content: background colour, elevation, height and visibility. The present code treats these unevenly. Height and visibility are synced on every path that has a container, apart from one disabled case, while the colour is only bound when content is installed and the elevation is only written when the screen supplies one.

The colour problem comes from the branch on `containerViewExists` and `getChildAt(0)`. When `navbarLayout` is set and a container already exists, the update path sets `containerViewExists` to true. If the toolbar also has a child, the install block is skipped, and that block is the only place in this setup that calls `parseColorLiveData` and observes the result. The new screen's `navbarBackgroundColor` is then never read for the bar, and the observer for the old colour keeps running.

Take screen A with a navbar layout and `navbarBackgroundColor` "#FF0000", followed by screen B with its own layout and "#0000FF", both at the default height of "80dp". A goes through the install block and the bar turns red. For B the container is updated, the child is present, and `layoutParams.height` already equals `navbarHeight`, so the only thing left is to set `visibility` to VISIBLE. The bar shows B's items on A's red. With the new code B's setup stops observing the red LiveData and observes the blue one, so the bar turns blue as soon as that LiveData delivers its value.

The inconsistency is easy to see if B has no `navbarLayout` at all. Then `containerViewExists` stays false, the existing container is installed again, and the colour is bound. So today a screen without a layout gets its own colour, while a screen with a layout does not. That tells me the skipped colour is a side effect of the branching and not a deliberate rule.

Elevation has a similar flaw at the top of the same function. If A sets `navbarElevation` to 8 and B sets none, the `?.let` does nothing for B and the bar keeps A's 8dp shadow together with the custom `OutlineProvider`. Resetting to zero would be wrong, because the toolbar may have been given an elevation of its own in its layout. I want B to get back whatever the bar had before A replaced it.

For that I keep the bar's own outline provider and elevation in one nullable pair, `ownOutline`. It is filled when a screen's elevation first replaces them. A second screen with an elevation does not overwrite the pair, so going from 8 to 4 to none still ends at the bar's own value. When a screen without elevation arrives, the pair is restored and cleared. If no screen has ever set an elevation, the pair is null and nothing is touched. Capturing the values at construction would also work, but it would undo an elevation that some other code gives the bar later, before any screen overrides it.

The elevation is also written before the early returns for a missing `Mos` application or `backendService`. In that situation the height, the status bar colour and the container stay unchanged, yet the bar already carries the new elevation. Applying the elevation in the final main-thread step, after those returns, means an abandoned setup leaves it as it was. I extend the comment at the returns to say so.

I considered the smallest fix, copying the colour binding into the reuse branch. That would leave two copies of the binding next to two copies of the height code, and the missing call in one copy is how the colour got lost. Instead, the end of setup becomes one `withContext(Dispatchers.Main)` block: elevation, then, if there is a container, colour, content where needed, height and visibility. Only adding the content remains conditional. Running everything in one block also means that no frame is drawn between the new colour and the new height.

Binding the colour on every setup makes me look harder at how the old one is released. Today `removeObservers(ctx)` drops every observer registered under that activity. If `parseColorLiveData` ever hands out one LiveData for the same colour to several views, this would silence those views as well, and it would now happen more often. Whether it shares instances would have to be checked, but I can avoid the question by keeping a single `backgroundColorObserver` and removing only that one. If two screens receive the same instance, the observer is taken off and then attached again, which works.

A screen that sets no background colour now gets the fallback -1 that the install block already passes to the parser, also when content is reused. I keep that value, because it is what such a screen gets today when its container is installed fresh. Inheriting the previous colour is exactly the behaviour I want to end.

Height and visibility move into `applyHeightAndVisibility`. It keeps the rule that only `RelativeLayout.LayoutParams` receive a height. One result differs: when an install happens while the bar is disabled, the present code sets GONE and leaves the params alone, whereas the reuse branch writes 0. The helper writes 0 in both cases. The next enabled setup writes its real height anyway, so nothing stale is left behind. The node-based setup ends with the same height and visibility steps, so it can call the helper with the same outcome.

Some behaviour has to survive unchanged. When no container has ever been created, only the elevation is applied, as now, and the colour, height and visibility of the view are not touched. While the bar is disabled the content is not added, so an empty toolbar still goes through the install on the next setup. `MosActivity` calls setup with the activity, the view and the status bar background and then asks `getNavbarHeight()`. That call and its result are unaffected, since `navbarHeight` is computed before the final block as before.

I resolve the pixel elevation and the colour LiveData inside the setup coroutine and pass the results to small private functions. These functions only touch the view and the colour LiveData, so they need no suspend modifier, and their main-thread requirement is met by the main-thread blocks that call them. `getViewSync()` also stays in that block, because its result is attached to the toolbar straight away.

A test should run setup for two screens with layouts on one Navbar and check that the second background colour wins and that a later change of the first LiveData no longer repaints the bar. A second test should set elevations 8, 4 and none in turn and expect the original elevation and outline provider at the end. Two more cases are worth pinning down: a setup without a backend service must leave the elevation alone, and a disabled first install must end with GONE and a height of 0. A plain reuse with equal heights should also keep the same child view in place.

@@ -2,10 +2,11 @@
  * A Toolbar that fills itself with navigation content for a screen, in two forms. For a MosView, a
  * ContainerView built from the view's navbar layout becomes its only child. For a NodeActivity, a
  * NavbarContainer of node items does. Each setup first works out the height (default 80dp, 0 when
- * disabled) and the status bar colour, then on the main thread swaps the child, binds the
- * background colour, writes the height into RelativeLayout params and toggles visibility.
- * navbarDisabled, navbarHeight, the reused containerView and the last observed colour LiveData
- * carry over between setups. setImage relies on the activity stored by setup and on
+ * disabled) and the status bar colour, then on the main thread swaps the child if needed, sets the
+ * background colour, writes the height into RelativeLayout params and toggles visibility. A MosView
+ * also sets the elevation; without one the bar's own elevation comes back.
+ * navbarDisabled, navbarHeight, the reused containerView, the last observed colour LiveData and the
+ * bar's own outline carry over between setups. setImage relies on the activity stored by setup and on
  * navbarImageView and navbarText, which nothing here assigns.
  */
 package de.syreren.views
@@ -14,11 +15,13 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import de.syreren.AFNode
 import de.syreren.AFStyle
 import de.syreren.JSON
@@ -46,10 +49,20 @@
     var containerView: ContainerView? = null
         private set
     /**
-     * Kept so the next install can remove its observers before observing the new colour; without
+     * Kept so the next setup can stop observing it before observing the new colour; without
      * that, colours of earlier screens would keep repainting the background.
      */
     var lastNavbarBackgroundColorLiveData: LiveData<Int>? = null
+    /**
+     * The one observer used for every colour LiveData, so that removing it leaves other observers
+     * of the same LiveData alone.
+     */
+    private val backgroundColorObserver = Observer<Int> { color -> setBackgroundColor(color) }
+    /**
+     * The bar's own outline provider and elevation while a screen's elevation replaces them, else
+     * null.
+     */
+    private var ownOutline: Pair<ViewOutlineProvider?, Float>? = null
     var navbarImageView: ImageView?= null
     var navbarText: TextView?= null
     var navbarDisabled: Boolean = false
@@ -74,21 +87,12 @@
             return
         }
 
-        // Elevation is only applied when the view sets one, so an earlier elevation otherwise
-        // stays in place.
-        mosView.navbarElevation?.let {
-            withContext(Dispatchers.Main) {
-                outlineProvider = OutlineProvider()
-                elevation = SystemHelper.dpToPx(ctx, it)
-            }
-        }
-
         var containerViewExists = false
 
         navbarLayout = mosView.navbarLayout
         navbarLayout?.let {
-            // This return leaves setup itself, not just the let block, so height, status bar
-            // colour and container all stay unchanged.
+            // This return leaves setup itself, not just the let block, so elevation, height,
+            // status bar colour and container all stay unchanged.
             val app = ctx.application as? Mos ?: return
             val backendService = app.backendService ?: return
             val layerContext = LayerContext(ctx, ctx, backendService, mosView, mosView.content ?: JSON(),
@@ -102,8 +106,8 @@
                 containerView?.let { containerView ->
                     containerView.update(layerContext, it)
                     containerView.resetState()
-                    // Only the update path sets this; it selects the height-only branch further
-                    // down.
+                    // Only the update path sets this; further down it means that a container which
+                    // is already attached needs no new install.
                     containerViewExists = true
                 }
             }
@@ -120,71 +124,82 @@
 
         setStatusbarColor(ctx, statusBarBackground, mosView)
 
-        containerView?.let {
-
-            // New or not yet attached content is installed here; an existing one only gets its height synced
-            if (!containerViewExists || getChildAt(0) == null) {
-
-                withContext(Dispatchers.Main) {
-
+        withContext(Dispatchers.Main) {
+            applyElevation(mosView.navbarElevation?.let { SystemHelper.dpToPx(ctx, it) })
+
+            // As long as no screen had a navbar layout there is no content, and the rest of the bar
+            // stays as it is.
+            containerView?.let {
+                // -1 is the fallback passed to the colour parser.
+                bindBackgroundColor(ctx, SystemHelper.parseColorLiveData(ctx, mosView.navbarBackgroundColor, -1))
+
+                // Only new or not yet attached content is installed; everything else here runs on
+                // every setup.
+                if (!containerViewExists || getChildAt(0) == null) {
                     // The container's views are built on the main thread because they are added to
                     // this toolbar right after.
-                    val innerViews = it.getViewSync()
-                    val liveData = lastNavbarBackgroundColorLiveData
-                    liveData?.removeObservers(ctx)
-                    val currentNavbarBackgroundColorLiveData =
-                        SystemHelper.parseColorLiveData(ctx, mosView.navbarBackgroundColor, -1)
-
-                    // The observer is bound to the activity's lifecycle; -1 is the fallback passed
-                    // to the colour parser.
-                    currentNavbarBackgroundColorLiveData.observe(ctx) { color ->
-                        setBackgroundColor(color)
-                    }
-
-                    lastNavbarBackgroundColorLiveData = currentNavbarBackgroundColorLiveData
-
-                    innerViews.isFocusableInTouchMode = true
-                    setPadding(0, 0, 0, 0)
-
-                    if (!navbarDisabled) {
-                        // Clearing first keeps the container as the only child, which later setups
-                        // test through getChildAt(0).
-                        removeAllViews()
-                        addView(innerViews, Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                        visibility = VISIBLE
-                        // Params that are not RelativeLayout.LayoutParams end the block here,
-                        // which also skips the requestLayout below.
-                        val relativeLayoutParams = layoutParams as? RelativeLayout.LayoutParams  ?: return@withContext
-                        relativeLayoutParams.height = navbarHeight
-                        layoutParams = relativeLayoutParams
-
-                    } else {
-                        // When disabled the content is never added, so getChildAt(0) can stay null
-                        // and the next setup takes this install branch again.
-                        visibility = GONE
-                    }
-
-                    requestLayout()
+                    installContent(it.getViewSync())
                 }
-                // Returns so the visibility block at the end does not run a second time.
-                return
-
-            } else if (layoutParams == null || layoutParams.height != navbarHeight)  {
-                withContext(Dispatchers.Main) {
-                    // As in the install branch, params that are null or not
-                    // RelativeLayout.LayoutParams leave the height untouched.
-                    val relativeLayoutParams = layoutParams as? RelativeLayout.LayoutParams ?: return@withContext
-                    relativeLayoutParams.height = navbarHeight
-                    layoutParams = relativeLayoutParams
-                }
-            }
-
-            // Reached only for an existing, attached container; it just syncs visibility with the
-            // flag.
-            withContext(Dispatchers.Main) {
-                visibility = if (!navbarDisabled) VISIBLE else GONE
-            }
-        }
+                applyHeightAndVisibility()
+            }
+        }
+    }
+
+    /**
+     * Applies a screen's elevation in pixels; null brings back the outline provider and elevation
+     * the bar had before a screen replaced them.
+     */
+    private fun applyElevation(screenElevation: Float?) {
+        if (screenElevation != null) {
+            // Only the first replacement stores them, else an earlier screen's values would be kept.
+            if (ownOutline == null) {
+                ownOutline = outlineProvider to elevation
+            }
+            outlineProvider = OutlineProvider()
+            elevation = screenElevation
+        } else {
+            ownOutline?.let { (ownProvider, ownElevation) ->
+                outlineProvider = ownProvider
+                elevation = ownElevation
+            }
+            ownOutline = null
+        }
+    }
+
+    /**
+     * Lets the background follow the given colour only, for as long as the activity lives.
+     */
+    private fun bindBackgroundColor(ctx: MosActivity, colorLiveData: LiveData<Int>) {
+        lastNavbarBackgroundColorLiveData?.removeObserver(backgroundColorObserver)
+        colorLiveData.observe(ctx, backgroundColorObserver)
+        lastNavbarBackgroundColorLiveData = colorLiveData
+    }
+
+    /**
+     * When disabled the content is not added, so getChildAt(0) can stay null and the next setup
+     * installs again.
+     */
+    private fun installContent(innerViews: View) {
+        innerViews.isFocusableInTouchMode = true
+        setPadding(0, 0, 0, 0)
+        if (!navbarDisabled) {
+            // Clearing first keeps the container as the only child, which later setups test
+            // through getChildAt(0).
+            removeAllViews()
+            addView(innerViews, Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        requestLayout()
+    }
+
+    /**
+     * Params that are null or not RelativeLayout.LayoutParams leave the height untouched.
+     */
+    private fun applyHeightAndVisibility() {
+        (layoutParams as? RelativeLayout.LayoutParams)?.let {
+            it.height = navbarHeight
+            layoutParams = it
+        }
+        visibility = if (navbarDisabled) GONE else VISIBLE
     }
 
     /**
@@ -242,11 +257,7 @@
         withContext(Dispatchers.Main) {
             // A missing or unparsable colour falls back to transparent.
             setBackgroundColor(SystemHelper.parseColor(ctx, style.getString("content", "navbarBackgroundColor", landscape), "#00000000"))
-            (layoutParams as? RelativeLayout.LayoutParams)?.let {
-                it.height = navbarHeight
-                layoutParams = it
-            }
-            visibility = if (navbarDisabled) GONE else VISIBLE
+            applyHeightAndVisibility()
         }
     }
 
